When the skilled wand is held, the whole thing sways and bobs as one rigid stick. It is built as a chain of four tilted segments above the grip, but the angles between them never change, so the handle curve looks frozen while the wand moves.

Let the curve flex gently while the wand is in a hand, as a slow ripple running from the grip to the tip, stronger towards the tip. The segments must stay joined, and the flex must not jump when the clock wraps. In every non-hand context the wand must look exactly as it does now.

The wand already has the right structure for this. Above the grip there are four segments, and each starts with m_85836_, a translation to a pivot height, a rotation, and the reverse translation. The four rotations are the literals -8.0f, 14.0f, -10.0f and 5.0f. Nothing in those lines depends on time, so whatever motion the wand has in a hand moves all four segments together. The header comment says as much: it speaks of a sway and a bob for the hand contexts, and then only of a tilt per segment.

The missing piece is therefore a time-dependent amount added to each joint angle. Because each segment is drawn under every earlier tilt, a small change at the lowest joint carries everything above it, and changes at the higher joints add to that. That gives a bending motion for free. I don't need to touch a single box coordinate, which matters because the boxes only meet at matching y values.

I considered bending the wand by shifting boxes sideways over time. That would shear the joints apart and would need new numbers for each box. I also considered simply making the sway bigger, but that only swings the same rigid shape further. Adding to the rotation about the existing pivot keeps the pivot height fixed, so a segment still turns about the point where it meets the one below.

Each joint currently writes its pivot twice, once positive and once negative, around the rotation. Now that the angle is becoming a sum, I prefer one tiltJoint helper that takes the pivot, the rest angle and the flex, so the two signs cannot drift apart and all four joints treat the flex alike. The helper does the same three operations in the same order. I leave the m_85836_ before each joint in place and do not push inside the helper, so the number of pushes stays as it is and the restoring calls need no change.

The size of the flex lives in a second helper, jointFlex, which takes only the time and the joint number. The amplitude is 0.6 degrees at joint 0 and grows by 0.3 per joint, reaching 1.5 at joint 3. Each joint lags the one below by 0.6 radians, so the motion reads as a ripple travelling up and not as the whole curve opening and closing at once. Those lags also mean the four amplitudes never peak together: the tip's total lean stays within about 3.4 degrees of rest, not the 4.2 that a plain sum would give.

The period needs some care. The time value comes from the clock modulo 100000 milliseconds, divided by 1000, so it drops from just under 100 to 0 every 100 seconds. The existing comment admits that the sway and bob phases restart there. A sine with an arbitrary rate would snap at that moment, and a snap in the joints would be more noticeable than one in a slow sway. I choose a period of 5 seconds, which fits into 100 exactly 20 times, so the flex just before the wrap and just after it is practically the same. I leave the sway and bob alone, since changing their rates is a separate question.

Taking the time as 1.25, a quarter of the flex period, the present lines use -8, 14, -10 and 5, so the segments lean at -8, 6, -4 and 1 overall. With the flex, the joints add about 0.600, 0.743, 0.435 and -0.341. The joint angles become roughly -7.400, 14.743, -9.565 and 4.659, and the running leans roughly -7.4, 7.3, -2.2 and 2.4. The last joint already moves the other way from the first three, which is the lag at work.

At time 0 the present lines again give the same four angles. The new ones add 0 at joint 0 and about -0.508, -1.118 and -1.461 at the others, so the leans become -8, about 5.5, about -5.6 and about -2.1. The higher joints are not at rest at time 0, and that is intended: the ripple has no starting moment, and a value of 99.999 leads smoothly into these same angles.

Outside the hand contexts I pass 0f as the flex. The rest angle plus zero is the literal itself, so the rotation is the same as today. I gate on the existing inHand flag, which per the header comment covers the first- and third-person hands, so the flex appears exactly where the sway and bob do. Scaling the flex down for other contexts would be a mistake, because an inventory icon that moves slightly looks like a glitch.

The flex is computed from its arguments and stores nothing. That suits the way the renderer is used: SkilledWandItem creates one with the no-argument constructor and keeps it, so the same instance probably draws every wand of that item. Two wands on screen flex in step, just as they already share one clock. The constructor and the signature of m_108829_ are untouched, so that caller needs no change.

Three comments would become misleading and have to follow. The header should mention the flex beside the sway and the bob. The clock comment should say that the flex, unlike the other two, survives the wrap. The remark at the second joint, that the segments lean at 6, -4 and 1, is only true at rest now, so it should say so and give the bound for the tip.

For testing, jointFlex is the part worth pinning down, so I make it static and package-private. A test should check that joint 0 gives 0 at time 0 and about 0.6 at 1.25, that each joint's value at 0 and at 100 agree within a small tolerance, and that no joint exceeds 0.6 plus 0.3 times its number. The drawing itself is best checked by eye: the joints should stay closed in both hands, and a wand in an inventory slot should stay still.

@@ -1,10 +1,10 @@
 /*
  * Draws a wand as a column of flat-colored boxes on one texture, built bottom-up along y with x
- * and z centered near zero. m_108829_ takes a wall-clock time and adds a sway and bob only for
- * first- and third-person hand contexts. It then emits straight collar and grip boxes, followed by
- * four segments, each drawn after one more m_85836_ and a tilt, with no m_85849_ until the end, so
- * each segment is drawn under every earlier tilt. renderColorBox reads ps's current matrices on
- * each call and emits six faces through colorVertex.
+ * and z centered near zero. m_108829_ takes a wall-clock time and adds a sway, a bob and a flex of
+ * the four joints only for first- and third-person hand contexts. It then emits straight collar and
+ * grip boxes, followed by four segments, each drawn after one more m_85836_ and a tilt, with no
+ * m_85849_ until the end, so each segment is drawn under every earlier tilt and its flex.
+ * renderColorBox reads ps's current matrices on each call and emits six faces through colorVertex.
  */
 package com.lorralia.client;
 
@@ -49,8 +49,9 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayCtx, PoseStack ps, MultiBufferSource buf, int light, int overlay) {
         // A millisecond clock wrapped every 100 s and scaled to seconds; for example, 1234567 ms
-        // gives 34.567. The sway and bob phases restart at each wrap, and no partial tick or world
-        // time is involved.
+        // gives 34.567. The sway and bob phases restart at each wrap, while the joint flex runs on
+        // smoothly because its 5 s period fits into 100 s exactly 20 times. No partial tick or
+        // world time is involved.
         float time = (System.currentTimeMillis() % 100000) / 1000.0f;
         ps.m_85836_();
         // The boxes are built around x = z = 0; these 0.5 values place that axis at the middle of
@@ -90,39 +91,33 @@
         // The pivot value must match both the grip's top y1 and this segment's first y0, here
         // 0.27625. If they differ, the segment tilts about a point off the joint and no longer
         // meets the grip.
-        ps.m_252880_(0f, 0.27625f, 0f);
-        ps.m_252781_(Axis.f_252529_.m_252977_(-8.0f));
-        ps.m_252880_(0f, -0.27625f, 0f);
+        // Joints are numbered 0 to 3 from the grip up; outside a hand they keep their rest angle.
+        tiltJoint(ps, 0.27625f, -8.0f, inHand ? jointFlex(time, 0) : 0f);
         renderColorBox(ps, vc, -0.03375f, 0.27625f, -0.03500f, 0.03500f, 0.32500f, 0.03375f, WM_R, WM_G, WM_B, light, overlay);
         renderColorBox(ps, vc, -0.03875f, 0.32500f, -0.03125f, 0.03125f, 0.35625f, 0.03875f, WD_R, WD_G, WD_B, light, overlay);
         renderColorBox(ps, vc, -0.03125f, 0.35625f, -0.03125f, 0.03125f, 0.39375f, 0.03125f, WL_R, WL_G, WL_B, light, overlay);
         renderColorBox(ps, vc, -0.03750f, 0.39375f,  -0.0375f, 0.0375f, 0.40625f, 0.03750f, RL_R, RL_G, RL_B, light, overlay);
         // Next segment
         ps.m_85836_();
-        // This tilt is applied on top of the −8 since nothing is undone in between. This segment
-        // therefore leans at −8 + 14 = 6 overall, the next at −4 and the tip at 1. The same pivot
-        // rule holds here, at 0.40625.
-        ps.m_252880_(0f, 0.40625f, 0f);
-        ps.m_252781_(Axis.f_252529_.m_252977_(14.0f));
-        ps.m_252880_(0f, -0.40625f, 0f);
+        // This tilt is applied on top of the −8 since nothing is undone in between. At rest this
+        // segment therefore leans at −8 + 14 = 6 overall, the next at −4 and the tip at 1. The
+        // flexes add up the same way, and their lags keep the tip within about 3.4 degrees of its
+        // rest lean. The same pivot rule holds here, at 0.40625.
+        tiltJoint(ps, 0.40625f, 14.0f, inHand ? jointFlex(time, 1) : 0f);
         renderColorBox(ps, vc, -0.02875f, 0.40625f,  -0.03000f, 0.03000f, 0.45625f, 0.02875f, WM_R, WM_G, WM_B, light, overlay);
         renderColorBox(ps, vc, -0.03250f, 0.45625f,  -0.02625f, 0.02625f, 0.48125f, 0.03250f, WD_R, WD_G, WD_B, light, overlay);
         renderColorBox(ps, vc, -0.02625f, 0.48125f,  -0.02750f, 0.02750f, 0.53125f, 0.02625f, WL_R, WL_G, WL_B, light, overlay);
         renderColorBox(ps, vc, -0.03125f, 0.53125f,  -0.03125f, 0.03125f, 0.54250f, 0.03125f, RM_R, RM_G, RM_B, light, overlay);
         // Next segment
         ps.m_85836_();
-        ps.m_252880_(0f, 0.54250f, 0f);
-        ps.m_252781_(Axis.f_252529_.m_252977_(-10.0f));
-        ps.m_252880_(0f, -0.54250f, 0f);
+        tiltJoint(ps, 0.54250f, -10.0f, inHand ? jointFlex(time, 2) : 0f);
         renderColorBox(ps, vc, -0.02375f, 0.54250f, -0.02500f, 0.02500f, 0.60000f, 0.02375f, WM_R, WM_G, WM_B, light, overlay);
         renderColorBox(ps, vc, -0.02750f, 0.60000f, -0.02250f, 0.02250f, 0.62500f, 0.02750f, WD_R, WD_G, WD_B, light, overlay);
         renderColorBox(ps, vc, -0.02250f, 0.62500f, -0.02250f, 0.02250f, 0.66250f, 0.02250f, WL_R, WL_G, WL_B, light, overlay);
         renderColorBox(ps, vc, -0.02750f, 0.66250f, -0.02750f, 0.02750f, 0.67375f, 0.02750f, RL_R, RL_G, RL_B, light, overlay);
         // Tip segment, tapering to a point
         ps.m_85836_();
-        ps.m_252880_(0f, 0.67375f, 0f);
-        ps.m_252781_(Axis.f_252529_.m_252977_(5.0f));
-        ps.m_252880_(0f, -0.67375f, 0f);
+        tiltJoint(ps, 0.67375f, 5.0f, inHand ? jointFlex(time, 3) : 0f);
         // The tip narrows from about 0.039 across to 0.0075, except for a 0.045-wide ring at y
         // 0.775..0.7875. Its last box ends at 0.9125, the wand's highest point.
         renderColorBox(ps, vc, -0.01875f, 0.67375f, -0.02000f, 0.02000f, 0.73125f, 0.01875f, WD_R, WD_G, WD_B, light, overlay);
@@ -140,6 +135,30 @@
         ps.m_85849_();
         ps.m_85849_();
         ps.m_85849_();
+    }
+
+    /**
+     * Returns the extra tilt in degrees of one joint of a held wand, with joint 0 at the grip and
+     * joint 3 at the tip segment. The swing grows from 0.6 degrees at joint 0 to 1.5 at joint 3,
+     * and each joint trails the one below it by 0.6 radians, so the motion runs up the wand as a
+     * ripple. The 5 s period must divide the 100 s clock wrap in m_108829_ evenly, or the joints
+     * would snap to a new angle at each wrap.
+     */
+    static float jointFlex(float time, int joint) {
+        float swing = 0.6f + 0.3f * joint;
+        double phase = time * (2.0 * Math.PI / 5.0) - 0.6 * joint;
+        return (float) Math.sin(phase) * swing;
+    }
+
+    /**
+     * Tilts everything drawn afterwards by restAngle + flex degrees about the height pivotY. The
+     * point on the axis at pivotY does not move, so the segment stays attached to the one below at
+     * any angle. It does not call m_85836_ itself; the caller does that before each joint.
+     */
+    private void tiltJoint(PoseStack ps, float pivotY, float restAngle, float flex) {
+        ps.m_252880_(0f, pivotY, 0f);
+        ps.m_252781_(Axis.f_252529_.m_252977_(restAngle + flex));
+        ps.m_252880_(0f, -pivotY, 0f);
     }
 
     /**
